When the calendar switches months, the old month's page stays on screen while it animates out, and its days still respond to clicks. A tap that lands on the disappearing page selects a date in a month the user has already left, and `onDayClicked` fires for it. The two overlapping pages are also both exposed to screen readers.

A month page that is on its way out should ignore day clicks and be hidden from accessibility services, while still being drawn until the animation ends. The incoming page must accept clicks straight away, and callers must not need changes.

`invoke` receives an `AnimatedContentScope`, so each month is a page inside an `AnimatedContent`. During a month change, `AnimatedContent` keeps two pages composed: the one that enters and the one that exits. The present code does nothing with that distinction. The `onSelectDate` lambda launches the selection for whatever day it is given, whether its page is arriving or leaving, and the `Column` has only size modifiers, so both pages contribute their semantics.

Take a change from January 2024 to February 2024. While the January page is still sliding or fading out, a tap on 15 January calls its `onSelectDate` with 2024-01-15. Today that launches a coroutine which sets `dateToSelect` to 2024-01-15 and then calls `onDayClicked`, although the user has already moved on to February. With the new check, the same tap finds that the January page's transition targets `EnterExitState.PostExit`, so nothing is launched, `dateToSelect` keeps its value and the callback does not run. A tap on 10 February on the incoming page writes 2024-02-10 and calls `onDayClicked` in both versions.

The information I need is already in the `scope` parameter. `scope.transition` is a `Transition<EnterExitState>`, and its `targetState` becomes `PostExit` as soon as the page is told to leave, long before the animation finishes. I compare `targetState` and not `currentState`, because `currentState` stays `Visible` until the exit animation completes, which is exactly the period I want to cover. I also test for `PostExit` and do not require a settled `Visible` page. An entering page has `Visible` as its target while its current state is still `PreEnter`, and making the user wait for the animation before picking a day would be a regression.

One alternative is to pass an `isDayEnabled` that returns false for every day on the leaving page. It would stop the clicks, but the section probably draws disabled days differently, so the whole month would change its look in the middle of the animation. Another is to consume all pointer input on the leaving page. That could also swallow a swipe that an ancestor wants to handle, and it would do nothing for a click that comes from a keyboard. A check in `onSelectDate` covers every route that ends in that callback and leaves the drawing alone. The cost is that a tap on the leaving page may still show press feedback without selecting anything, which I accept for such a short time.

The check belongs in the click handler itself, before `coroutineScope.launch`. Reading `targetState` there gives the value at the moment of the click, so the lambda does not depend on a recomposition having delivered a fresh Boolean. I do not repeat the check inside the coroutine. A day that is clicked while its page is still current is a valid choice, and it should not be lost because the month changes before the coroutine gets to run. The order inside the coroutine stays as it is: `dateToSelect` first, then `onDayClicked`.

The lambda now captures the transition, so the transition has to be a key of `remember`, next to `coroutineScope` and `onDayClicked`. I use the transition and not `scope` as the key, because the scope object may be only a thin wrapper that is created again on recomposition, and that would give the section a new lambda each time for no benefit. The comment about when `onSelectDate` changes has to mention the new key.

For accessibility, the `Column` gets `clearAndSetSemantics` with an empty block while the page is leaving. This removes the header and the days of that page from what a screen reader sees, but affects neither layout nor drawing. Here the state is read during composition, so the page recomposes when its target changes. If the user goes back to January before it has gone, its target returns to `Visible`, and both clicks and semantics come back without any state to reset.

Some Compose versions mark `transition` and `EnterExitState` as experimental, so I opt in to `ExperimentalAnimationApi` on `invoke` and on the small helper that compares the state. The signature of `invoke` does not change, so callers compile as before. There is one limit: `targetState` only changes once `AnimatedContent` recomposes with the new month, so a tap in the short gap before that still counts as a tap on the current page, which I consider correct.

A Compose test should pause the main clock, switch the month, advance part of the way and invoke the leaving page's selection callback. It should assert that `dateToSelect` is unchanged and that `onDayClicked` has not run. A second case should click a day on the entering page at the same point and expect exactly one call with that date. A third should check that the leaving month's days are absent from the semantics tree during the animation, and that they return when the month change is reversed halfway.

@@ -3,11 +3,15 @@
  * month passed to invoke. The class holds the calendar's shared states and callbacks. During
  * composition, invoke reads the min, max and selected dates and passes them, with a click handler,
  * to the day-of-month section. A click launches a coroutine that writes the day to dateToSelect
- * and then calls onDayClicked.
+ * and then calls onDayClicked. While a month change is animated, the page that is leaving is still
+ * drawn, but it ignores clicks and is hidden from accessibility services.
  */
 package com.ixtatia.mycar.screen.mystarview
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,14 +39,21 @@
     private val dateToSelect: MutableState<LocalDate?>,
 ) {
     /**
-     * newDate decides which month the day grid lays out.
+     * newDate decides which month the day grid lays out. scope belongs to the animated page that
+     * hosts this month and tells whether that page is on its way out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, newDate: LocalDate) {
+        val pageTransition = scope.transition
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Read inside composition, so the semantics return if the page becomes current
+                // again before its exit animation has finished.
+                .hideSemanticsWhen(pageTransition.isPageLeaving()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,20 +67,28 @@
             val selectedDateChecked = selectedDate.value
 
             // Create a lambda function to handle the day selection.
-            val onSelectDate: (LocalDate) -> Unit = remember(coroutineScope, onDayClicked) {
+            val onSelectDate: (LocalDate) -> Unit = remember(
+                pageTransition,
+                coroutineScope,
+                onDayClicked,
+            ) {
                 { clickedDay ->
-                    coroutineScope.launch {
-                        // dateToSelect is set before onDayClicked runs, so the callback already
-                        // sees the new value in that state.
-                        dateToSelect.value = clickedDay
-                        onDayClicked(clickedDay)
+                    // The transition is checked at click time. A day clicked while its page was
+                    // still current is kept, even if the month changes before the coroutine runs.
+                    if (!pageTransition.isPageLeaving()) {
+                        coroutineScope.launch {
+                            // dateToSelect is set before onDayClicked runs, so the callback
+                            // already sees the new value in that state.
+                            dateToSelect.value = clickedDay
+                            onDayClicked(clickedDay)
+                        }
                     }
                 }
             }
 
-            // onSelectDate is the same lambda across recompositions until coroutineScope or
-            // onDayClicked changes. The section gets plain date snapshots, not the states
-            // themselves.
+            // onSelectDate is the same lambda across recompositions until pageTransition,
+            // coroutineScope or onDayClicked changes. The section gets plain date snapshots, not
+            // the states themselves.
             MyStarCalendarDayOfMonthSection(
                 displayMonth = newDate,
                 minDisplayDate = minDisplay,
@@ -82,3 +102,17 @@
         }
     }
 }
+
+/**
+ * True from the moment the page is told to leave, not only once its exit animation has ended. An
+ * entering page already has Visible as its target, so it does not count as leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Transition<EnterExitState>.isPageLeaving(): Boolean =
+    targetState == EnterExitState.PostExit
+
+/**
+ * Removes the content from the semantics tree while hidden is true. Layout and drawing stay as is.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
